When the floating window is closed while it has its landscape shape, it keeps that shape. stop() is meant to return it to portrait, but that reset never takes effect, so the next start() brings up the 160x90 dp layout left over from the previous participant, even if the new one is portrait or has no video.

Closing the window should always leave it in the 90x120 dp portrait box, including when a switch to landscape is still under way at that moment. Reopening it straight away should also give portrait. Switching shape while the window is open should work as it does today.

The cause is the order of steps in stop(). It sets started to false, dismisses the popup, clears the texture, drops floatWindow and only then calls switchToPortrait(). The first condition in that method is !isStarted, and isStarted is simply started, so the method returns immediately. The call at the end of stop() looks like a reset, but it can never do anything.

Take a window that is landscape when it is closed. Under the present lines portrait is false and the three views have 160x90 dp in their layoutParams. After stop() nothing has changed: portrait is still false and the views are still 160x90 dp. The same view tree is reused by the next start(), so the new window opens with the old landscape content. With the new lines, stop() finds portrait false, sets it to true and writes 90x120 dp into the layout parameters of the root, the frame and the texture view. If portrait is already true at that point, stop() leaves the layout alone.

The shortest repair would be to call switchToPortrait() before started becomes false. I decide against it because that method posts the view resize to the SDK handler instead of doing it at once. If start() follows stop() immediately, the new popup would be built around views that still have landscape parameters, and the portrait resize would arrive later. The popup probably takes its initial size from its content, so the window and the views could disagree. Resetting directly inside stop() avoids that gap, and stop() already changes view state itself, so this fits what it does.

To do this without a second copy of the portrait dimensions, I move the body of the posted portrait resize into a private method, applyPortraitLayout(). switchToPortrait() posts a call to it, so its timing stays the same, and stop() calls it directly. The CENTERCROP scale type moves along with the dimensions, because it belongs to the portrait setup. The landscape resize has only one user, so I leave it where it is instead of building a general sizing method.

A direct reset is not sufficient by itself, because switchToLandscape() also posts its resize. Suppose the window switches to landscape and stop() runs before the posted block does. stop() would write 90x120 dp, and then the block would put 160x90 dp back while portrait says true. The posted block therefore has to check portrait when it runs and do nothing if portrait has been restored. For that check to be reliable, portrait must be false before the block is posted, so the assignment moves ahead of the post. Whichever thread the handler uses, the block then cannot see the old value from before the switch.

There is one earlier window of the same kind. When switchToLandscape() is called off the UI thread, runOnUiThread queues its lambda, and stop() can run between the check at the top and the lambda itself. The lambda would then mark the closed window as landscape and post the resize. I check isStarted again at the start of the lambda, so a late switch is dropped. The portrait switch needs no such check, because running it after stop() only writes the shape that stop() wants anyway.

The comments have to follow. The class comment describes what stop() does, so it should mention the return to portrait. The note above the guard in switchToPortrait() should say that the started check also rejects calls after stop(), since that is the trap behind this bug. The public methods keep their signatures, and the room event code that calls bindAccount() is not affected.

A test should start the window, switch to landscape, let the handler run, call stop() and check that all three views have the pixel equivalents of 90 and 120 dp. A second case should call stop() before the posted landscape block runs, then drain the handler and expect the same sizes. A third should call start() again and confirm that switchToLandscape() is accepted, which shows that portrait was reset together with the views.

@@ -1,8 +1,9 @@
 /*
  * Runs a small floating picture-in-picture window that shows one meeting participant while the
  * user is outside the room view. start() inflates nothing new: it reuses the layout inflated at
- * construction, wraps it in a WindowPopup and shows it, and stop() dismisses it and clears the
- * frame. bindAccount() chooses between the video surface and an avatar, while updateOrientation()
+ * construction, wraps it in a WindowPopup and shows it, and stop() dismisses it, clears the frame
+ * and returns the views to portrait.
+ * bindAccount() chooses between the video surface and an avatar, while updateOrientation()
  * flips the window between a 90x120 dp portrait box and a 160x90 dp landscape box. The portrait
  * flag and started flag are shared by these methods, so the size switches only take effect between
  * start() and stop().
@@ -140,7 +141,8 @@
      */
     fun switchToPortrait() {
         // A null layoutParams means the root has not yet been attached through the popup, so there
-        // is nothing to resize.
+        // is nothing to resize. Once started is false this returns as well, so stop() resets the
+        // shape itself.
         if (!isStarted || portrait || rootView?.layoutParams == null) {
             return
         }
@@ -150,21 +152,7 @@
             // handler, so for a moment the content can lag the window.
             floatWindow?.setWidth(UiUtils.dpToPx(activity,90f))
             floatWindow?.setHeight(UiUtils.dpToPx(activity,120f))
-            EzmSDK.getEzmHandler().post {
-                val rootParams = rootView?.layoutParams
-                rootParams?.width = UiUtils.dpToPx(activity,90f)
-                rootParams?.height = UiUtils.dpToPx(activity,120f)
-                rootView?.layoutParams = rootParams
-                val frameParams = rootFrame?.layoutParams
-                frameParams?.width = UiUtils.dpToPx(activity,90f)
-                frameParams?.height = UiUtils.dpToPx(activity,120f)
-                rootFrame?.layoutParams = frameParams
-                val textureParams = textureView?.layoutParams
-                textureParams?.width = UiUtils.dpToPx(activity,90f)
-                textureParams?.height = UiUtils.dpToPx(activity,120f)
-                textureView?.layoutParams = textureParams
-                textureView?.setScaleType(VCS_EVENT_TYPE.CENTERCROP)
-            }
+            EzmSDK.getEzmHandler().post { applyPortraitLayout() }
             // Set on the UI thread right after posting, before the posted resize has run, so a
             // second call in between is already rejected by the guard.
             portrait = true
@@ -172,6 +160,25 @@
     }
 
     /**
+     * Resizes the content views to the 90x120 dp portrait box; the popup itself is not touched.
+     */
+    private fun applyPortraitLayout() {
+        val rootParams = rootView?.layoutParams
+        rootParams?.width = UiUtils.dpToPx(activity,90f)
+        rootParams?.height = UiUtils.dpToPx(activity,120f)
+        rootView?.layoutParams = rootParams
+        val frameParams = rootFrame?.layoutParams
+        frameParams?.width = UiUtils.dpToPx(activity,90f)
+        frameParams?.height = UiUtils.dpToPx(activity,120f)
+        rootFrame?.layoutParams = frameParams
+        val textureParams = textureView?.layoutParams
+        textureParams?.width = UiUtils.dpToPx(activity,90f)
+        textureParams?.height = UiUtils.dpToPx(activity,120f)
+        textureView?.layoutParams = textureParams
+        textureView?.setScaleType(VCS_EVENT_TYPE.CENTERCROP)
+    }
+
+    /**
      * 切换横屏
      */
     fun switchToLandscape() {
@@ -180,10 +187,16 @@
             return
         }
         activity.runOnUiThread {
+            // stop() may have run since the check above.
+            if (!isStarted) return@runOnUiThread
             Logger.d("PIPHelper===setLandscape")
             floatWindow?.setWidth(UiUtils.dpToPx(activity,160f))
             floatWindow?.setHeight(UiUtils.dpToPx(activity,90f))
+            // Set before posting, because the posted resize checks it.
+            portrait = false
             EzmSDK.getEzmHandler().post {
+                // Portrait has been restored in the meantime, so this resize is out of date.
+                if (portrait) return@post
                 val rootParams = rootView?.layoutParams
                 rootParams?.width = UiUtils.dpToPx(activity,160f)
                 rootParams?.height = UiUtils.dpToPx(activity,90f)
@@ -198,7 +211,6 @@
                 // Unlike the portrait switch, the scale type is left as it is here.
                 textureView?.layoutParams = textureParams
             }
-            portrait = false
         }
     }
 
@@ -213,7 +225,12 @@
         WindowPopup.dismissAll()
         textureView?.clearPixels()
         floatWindow = null
-        switchToPortrait()
+        // started is already false, so switchToPortrait() would do nothing here. Resizing at once
+        // instead of posting lets a start() that follows immediately open in portrait.
+        if (!portrait) {
+            portrait = true
+            applyPortraitLayout()
+        }
     }
 
     /**
